The routine that builds a cycle's track order writes out the same three-line element swap twice: once in the Fisher-Yates loop and once for the boundary fix. Separately, when shuffle is off, every wrap builds a fresh array identical to the current one. The code should be simpler and easier to check, while the track order and the use of the random source stay exactly as they are.

Today `newOrder` fills an identity array and, when shuffling, runs Fisher-Yates from the top down. Each step exchanges `o[i]` with `o[j]` through a temporary. Then, if the first slot equals `avoidFirst`, it exchanges `o[0]` and `o[1]` through a second, separately declared temporary. The two exchanges are the same operation written twice. The comment about keeping a permutation sits inside the second copy only. A single private static swap on an int array lets both sites say what they mean in one line each. The Fisher-Yates step becomes a swap of `i` with `random.nextInt(i + 1)`, and the boundary fix becomes a conditional swap of slots 0 and 1.

The second awkwardness is in `next()`. When `++pos` reaches `size`, it always calls `newOrder(order[size - 1])`. Without shuffle, that call allocates a new array and fills it with 0..size-1, which is exactly what `order` already holds. The comment there even says the natural order simply repeats. Reusing the array and resetting `pos` to 0 in that case expresses this directly. Only the shuffled case needs a new order with the previous last item passed as `avoidFirst`.

I considered reshuffling `order` in place instead of allocating a new identity array for each shuffled cycle. Fisher-Yates on any starting arrangement is still uniform, but the resulting order for a given seeded `Random` would differ from today's, so I keep building from the identity. The number and order of `nextInt` calls must stay as they are. The inlined `random.nextInt(i + 1)` is evaluated once per loop step, exactly as the local `j` was. Without shuffle, `newOrder` never touched `random`, and skipping the call changes nothing there. The null-tolerance comment stays accurate: with one item the loop does not run and `size > 1` is false, so `random` is never dereferenced.

Two examples. For size 3 without shuffle, `order` is [0,1,2]. The call to `next()` at position 2 currently moves `pos` to 3, builds a new [0,1,2], sets `pos` to 0 and returns 0. With the new lines, it keeps the same [0,1,2], sets `pos` to 0 and returns 0. For size 2 with shuffle, the loop runs once with i = 1 and draws `nextInt(2)`. If the result puts the previous last item first, slots 0 and 1 are exchanged, both now and after the change. Callers that build a shuffled queue and step with `next()` and `previous()` get the same sequence.

A test should seed a `Random`, record several cycles of `next()` values for sizes 0, 1, 2 and 5 in both modes, and assert that they are unchanged. It should also check that each shuffled cycle is a permutation, that no value repeats across a cycle boundary when size is above one, and that a null `Random` works for size 1 with shuffle on.

@@ -30,20 +30,19 @@
             for (int i = size - 1; i > 0; i--) {
                 // random is used only when shuffling more than one item, so it may be null
                 // otherwise.
-                int j = random.nextInt(i + 1);
-                int t = o[i];
-                o[i] = o[j];
-                o[j] = t;
+                swap(o, i, random.nextInt(i + 1));
             }
-            // no back-to-back repeats across the reshuffle boundary
-            if (size > 1 && o[0] == avoidFirst) {
-                // Swapping with the second slot keeps the order a permutation.
-                int t = o[0];
-                o[0] = o[1];
-                o[1] = t;
-            }
+            // no back-to-back repeats across the reshuffle boundary; swapping with the second
+            // slot keeps the order a permutation.
+            if (size > 1 && o[0] == avoidFirst) swap(o, 0, 1);
         }
         return o;
+    }
+
+    private static void swap(int[] a, int i, int j) {
+        int t = a[i];
+        a[i] = a[j];
+        a[j] = t;
     }
 
     public int size() {
@@ -59,9 +58,9 @@
     public int next() {
         if (size == 0) return -1;
         if (++pos >= size) {
-            // The last item of the finished cycle is avoided as the first of the next one. Without
-            // shuffle the natural order simply repeats.
-            order = newOrder(order[size - 1]);
+            // Without shuffle the natural order simply repeats, so the array is reused. With
+            // shuffle the last item of the finished cycle is avoided as the first of the next one.
+            if (shuffle) order = newOrder(order[size - 1]);
             pos = 0;
         }
         return order[pos];
